The derby tests bury their scenarios under repeated mechanics. Every key press is a raw command string, every check of on-screen text fetches the drawn text a second time for its failure message, and every scenario repeats the same opening steps. The bet setup even installs the fixed field twice. Make the scenarios read as key presses and expected outcomes, with the shared steps stated once. Every existing check must stay. The race resumed after quitting should also be held to the result text on screen, as an uninterrupted win already is.

The tests here are sound in what they check, but the way they say it gets in the way. A scenario such as "pick a racer, raise the bet, start the race" is spread over lines that each carry the receiver, the call and a quoted command with the same "key " prefix. The interesting part, which key is pressed, is the smallest part of each line. The three consecutive UP presses in the betting test show it best: three full lines for one idea.

The screen checks have a similar problem with a sharper edge. Each single-text check asks TestHost.drawn() whether it holds a text, then calls TestHost.drawn() again to build the failure message. The message is an ordinary argument, so that second call happens even when the check passes. It also means that the list printed on failure is not strictly the list that was examined. The two are probably equal, since nothing is pressed or ticked in between, but the test has no need to lean on that.

The opening is repeated too. Two tests and placeBet begin with fresh(25), then send the derby command. placeBet additionally assigns field() to session().racers right after fresh, although fresh has just done exactly that as its last step. Someone reading placeBet is led to think that the second assignment matters, when it only replaces one fixed field with an equal one.

Finally, the end of a race is checked piecemeal. After runToResult the winning and losing cases each check a result text and a balance, while the test that quits and reopens checks only the balance of 35. That is an accident of copying rather than a decision. A resumed race that pays correctly but shows the wrong result would pass today.

I want four small helpers and two reshaped ones, all private to this class. One presses any number of keys in order, one asserts that texts are drawn, one opens derby, and one reads the racers' x positions. The function that prepares a fresh state also opens the screen, and runToResult takes the text and balance that the finished race must show.

For the keys, a vararg keeps a sequence on one line while leaving each press a separate input. With press("SPACE", "UP", "SPACE") the host receives "key SPACE", "key UP" and "key SPACE", in that order, exactly as the three separate calls send them today. I keep single presses separate wherever an assertion or a comment sits between them. In the betting test the first SPACE selects index 1 and the second is refused for a zero bet, and merging those would lose the check in the middle.

The drawn-text helper reads the list once, checks it and prints that same list on failure. Suppose that the screen holds "RUBY" and "25" and the test expects "TROT". Today the check fails with the message [RUBY, 25], built from a second read. With the helper it fails with [RUBY, 25] from the very list that lacks the text. When both texts of the over-limit bet are expected, containsAll demands both, as the present line does. Only the number of reads changes. If drawing had a side effect that some test relied on, that would matter, but nothing in these scenarios suggests it.

Opening needs a little care with order. The fixed field has to be in place before the derby command is sent, because that is the order that every scenario uses now and the first check after opening looks for "RUBY". So the combined helper resets the session with the amount, installs field(), then opens the screen. I rename it openFresh so that a call does not hide that it opens something. Reopening after ESCAPE must not reset anything, which is why sending the command alone stays a helper of its own and the quitting test uses only that one.

placeBet runs twice in the payout test, the second time after an earlier race has finished and the game is back at select. The sequence there is unchanged: reset to 25 coins, fixed field, open, SPACE, UP, SPACE. Dropping the second assignment of field() changes nothing, since no input or tick happens between the two.

Giving runToResult parameters is better than a separate outcome helper beside it, because every caller wants both steps, and a race run to its end without checking the outcome has little value. For the winning case the numbers are the familiar ones: 25 coins less a stake of 10 leaves 15, and the payout of 20 brings it to 35. The call becomes runToResult("You win!", 35L), and the losing one becomes runToResult("You lose...", 15L). The loop bound of 400 ticks and the phase assertion after it stay as they are, so a stuck race still fails there first rather than on a confusing text.

One consequence is the order of assertions in the winning case. Placements are checked today before the text and the balance, and they will be checked after them. No tick lies between, so the state under examination is the same and the expected list of 2, 1 and four zeros still holds. A run that breaks several of these at once would report a different one first, which I accept. The comments about the returned win and the lost stake move along with the balances that they explain.

The quitting test gains the text check through the same call. Racer 0 is made the fastest and the bet is on racer 0, so this is the winning outcome, and the payout test already expects "You win!" at the same point of a race. The screen has been reopened by then, so there is something to draw. This is the one real addition to coverage, and it belongs to the subject of that test: a resumed race should end like any other.

For positions, the expression session().racers.map { it.x } appears twice in the quitting test, and the countdown check walks the same values with all. Reading them through one helper lets the countdown compare against six values of 784.0. If one racer sits at 780.0, the present assertTrue only says that a condition is false, while the list comparison shows which position is off. It also stops an empty field from passing, which all would allow.

I leave the phase assertions alone. They repeat session().phase, but each fits on a short line and names the constant that matters, and assertEquals already reports both values. Wrapping them would hide little. I also leave the speed rewrite in placeBet as it is, since it exists once and its comment explains it. What has to be confirmed is simply that the four tests still pass, and that mistyping an expected text makes the drawn check fail with the list of what was on screen.

@@ -21,25 +21,22 @@
 
     @Test
     fun `a racer is selected and bet on in steps of 10, and a zero bet or one beyond the coins is refused`() {
-        fresh(25)
-        host.input("/cobblemonminigames derby")
-        assertTrue("RUBY" in TestHost.drawn(), TestHost.drawn().toString())
+        openFresh(25)
+        assertDrawn("RUBY")
         // RIGHT moves the cursor from RUBY to TROT, so the next SPACE selects index 1.
-        host.input("key RIGHT")
-        assertTrue("TROT" in TestHost.drawn(), TestHost.drawn().toString())
-        host.input("key SPACE")
+        press("RIGHT")
+        assertDrawn("TROT")
+        press("SPACE")
         assertEquals(1, session().selectedRacer)
         // SPACE with a bet of 0 is refused and the phase stays PHASE_BET.
-        host.input("key SPACE")
-        assertTrue("No bet placed!" in TestHost.drawn(), TestHost.drawn().toString())
+        press("SPACE")
+        assertDrawn("No bet placed!")
         assertEquals(DerbyController.PHASE_BET, session().phase)
         // Three UP presses stop at 20, since 30 would go past the 25 coins.
-        host.input("key UP")
-        host.input("key UP")
-        host.input("key UP")
-        assertTrue(TestHost.drawn().containsAll(listOf("Not enough coins!", "Bets go up 10 at a time.")), TestHost.drawn().toString())
+        press("UP", "UP", "UP")
+        assertDrawn("Not enough coins!", "Bets go up 10 at a time.")
         assertEquals(20, session().bet)
-        host.input("key DOWN")
+        press("DOWN")
         assertEquals(10, session().bet)
         assertEquals(15, session().potentialWin)
         // The balance is still 25 because the stake is only taken when the race is started.
@@ -54,16 +51,14 @@
         // The racers still stand at x = 784.0 after 149 ticks, and two more ticks reach
         // PHASE_RACING.
         host.tick(149)
-        assertTrue(session().racers.all { it.x == 784.0 })
+        assertEquals(List(6) { 784.0 }, racerPositions())
         host.tick(2)
         assertEquals(DerbyController.PHASE_RACING, session().phase)
-        runToResult()
+        // The win returns 20 on top of the 15 left, giving 35.
+        runToResult("You win!", 35L)
         // The winner at speed 12 gets 2, the runner-up at 6 gets 1, and the four slow racers get
         // 0.
         assertEquals(listOf(2, 1, 0, 0, 0, 0), session().placements)
-        assertTrue("You win!" in TestHost.drawn(), TestHost.drawn().toString())
-        // The win returns 20 on top of the 15 left, giving 35.
-        assertEquals(35L, coins())
         // 102 ticks after the result the game is back at select, with a new field whose names
         // differ from field().
         host.tick(102)
@@ -71,10 +66,8 @@
         assertNotEquals(field().map { it.name }, session().racers.map { it.name })
 
         placeBet(winner = 1)
-        runToResult()
-        assertTrue("You lose..." in TestHost.drawn(), TestHost.drawn().toString())
         // A loss leaves 15, because the stake taken at the start is not returned.
-        assertEquals(15L, coins())
+        runToResult("You lose...", 15L)
     }
 
     @Test
@@ -83,49 +76,41 @@
         // 170 ticks is past the delay of about 150, so the racers are moving when the screen
         // closes.
         host.tick(170)
-        val positions = session().racers.map { it.x }
-        host.input("key ESCAPE")
+        val positions = racerPositions()
+        press("ESCAPE")
         assertNull(host.client.screen)
         host.tick(50)
-        assertEquals(positions, session().racers.map { it.x })
-        host.input("/cobblemonminigames derby")
+        assertEquals(positions, racerPositions())
+        openDerby()
         assertEquals(DerbyController.PHASE_RACING, session().phase)
         host.tick()
         // Racer 0's x has dropped after one tick, so the race moves toward smaller x and has
         // resumed.
         assertTrue(session().racers[0].x < positions[0])
-        runToResult()
-        assertEquals(35L, coins())
+        runToResult("You win!", 35L)
     }
 
     @Test
     fun `a bet the balance no longer covers is refused at the start, and back clears the bet`() {
-        fresh(25)
-        host.input("/cobblemonminigames derby")
-        host.input("key SPACE")
-        host.input("key UP")
-        host.input("key UP")
+        openFresh(25)
+        press("SPACE", "UP", "UP")
         // The balance is cut to 15 after a bet of 20 was chosen, so the start check fails with NO
         // COINS and takes nothing.
         setCoins(15)
-        host.input("key SPACE")
+        press("SPACE")
         assertEquals(DerbyController.PHASE_BET, session().phase)
         assertEquals("NO COINS", session().message)
         assertEquals(15L, coins())
         // B goes back to select and resets the bet to 0.
-        host.input("key B")
+        press("B")
         assertEquals(DerbyController.PHASE_SELECT, session().phase)
         assertEquals(0, session().bet)
     }
 
     /** Opens derby on a known field, bets 10 of 25 coins on racer 0 (payout x2), then makes [winner] the fastest. */
     private fun placeBet(winner: Int) {
-        fresh(25)
-        session().racers = field()
-        host.input("/cobblemonminigames derby")
-        host.input("key SPACE")
-        host.input("key UP")
-        host.input("key SPACE")
+        openFresh(25)
+        press("SPACE", "UP", "SPACE")
         assertEquals(DerbyController.PHASE_RACE_DELAY, session().phase)
         // Setting paceAmplitude to 0 and equal speeds in every stage fixes the order: winner at
         // 12, the other of racers 0 and 1 at 6, the rest at 1.5.
@@ -135,12 +120,15 @@
         }.toMutableList()
     }
 
-    private fun runToResult() {
+    /** Runs the race to its end, where [text] must be on screen and [balance] coins must be left. */
+    private fun runToResult(text: String, balance: Long) {
         var ticks = 0
         // At most 400 ticks, then the phase is asserted, so a stuck race fails instead of looping
         // forever.
         while (session().phase != DerbyController.PHASE_RESULT && ticks++ < 400) host.tick()
         assertEquals(DerbyController.PHASE_RESULT, session().phase)
+        assertDrawn(text)
+        assertEquals(balance, coins())
     }
 
     private fun field(): MutableList<DerbyRacer> =
@@ -148,11 +136,31 @@
             DerbyRacer(0, false, 0, name, 4.0, 5.0, 5.0, 0.8, 0.0, 1.0, 0.0, if (index == 0) 5 else 4)
         }.toMutableList()
 
-    private fun fresh(amount: Long) {
+    private fun racerPositions(): List<Double> = session().racers.map { it.x }
+
+    /** Presses [keys] one after the other. */
+    private fun press(vararg keys: String) {
+        keys.forEach { host.input("key $it") }
+    }
+
+    /** Checks that all [texts] are on screen, and lists what was drawn if one is missing. */
+    private fun assertDrawn(vararg texts: String) {
+        val drawn = TestHost.drawn()
+        assertTrue(drawn.containsAll(texts.toList()), drawn.toString())
+    }
+
+    /** Opens the derby screen and leaves the session as it is. */
+    private fun openDerby() {
+        host.input("/cobblemonminigames derby")
+    }
+
+    /** Resets the session to [amount] coins and the fixed field, then opens derby. */
+    private fun openFresh(amount: Long) {
         fresh(session(), amount)
         // The fixed field replaces the racers after the shared fresh helper, so every test starts
         // on the same six names.
         session().racers = field()
+        openDerby()
     }
 
     private fun session() = session<DerbySession>(DerbyController::class.java)
